Every row built on the swipe layout can be dragged open as soon as it has a menu, and there is no way to switch that off for a single row. Lists often mix rows that should offer the menu with rows that should not: a header, a pinned or locked entry, a row waiting on a pending operation. Today the only workaround is to hide the menu view. I want each row to carry a simple on/off switch for swiping, on by default. A row that is switched off must not follow the finger. Switching a row off while it is open should shut it.

Right now the touch listener decides in onDown whether a row takes part in a gesture. If the touched view contains a SwipeItemLayout whose getMenuWidth is above zero, that row becomes mCaptured. From then on a horizontal move past the slop starts a drag, dragTo moves the row, and settle opens or closes it. The row itself has no say. The only way to keep a row still is to make its menu GONE, which gives a menu width of 0. That mixes up "this row has no menu" with "this row must not be swiped now", and it forces the adapter to change the view tree just to lock a row.

The fix belongs on the row, not the listener. The listener is shared by the whole RecyclerView. SearchActivity, for one, adds a single OnSwipeItemTouchListener to its history list. A per-position rule on the listener would need to know about adapter positions. A flag on the row fits the adapter's normal pattern instead: bind sets it along with the rest of the row's state.

So SwipeItemLayout gets a boolean that defaults to true, with a getter and a setter. The default keeps every existing row working as it does now. In onDown, the capture condition also checks isSwipeEnabled. A row with swiping off is never captured, so mDragging never starts, onInterceptTouchEvent keeps returning false, and the list and the row's children get the whole gesture.

Take an example with a 136 px menu and a leftward move of 50 px after the slop. Today the row is captured and dragTo(50) gives scrollX 50. With swiping off, the row is not captured, the move is not intercepted, and scrollX stays 0.

I keep open and close working from code even when swiping is off. The switch is about the finger, and an app may still want to show a menu on its own terms. The setter's comment says so. Turning the flag off while the row is open calls closeNow. That also aborts any running animation, so a locked row is never left half open.

The listener's mOpened can then point at a row that is no longer open. That is already handled: onDown drops mOpened when !mOpened.isOpen(). The setter returns early when the value does not change, so rebinding the same state does not snap an open row shut for no reason.

Swiping can also be turned off in the middle of a drag, for example by a data update during the gesture. I guard two places for this. First, dragTo returns without scrolling when the flag is off, so later moves cannot reopen the row after closeNow has put it back at 0. Second, settle forces open to false for such a row. Without that, a fast leftward release, say a velocity of -5000 px/s with a threshold four times the system minimum, would still reach mCaptured.open() and open a row that should be locked. With the check, settle calls close, which for a row already at scroll 0 computes dx = 0 and does nothing. If mOpened was that row, it is cleared as it is today.

Rows are recycled, so the adapter has to set the flag on every bind. Otherwise a locked state leaks onto another row. onDetachedFromWindow only closes the row and does not reset the flag, which is right: the flag is state the adapter owns, like any other bound value.

I also update the listener's class comment to mention that disabled rows are left alone. One limit remains: findSwipeItem still returns the first SwipeItemLayout it finds, so a disabled outer row hides any nested one. That matches how nested rows are treated today.

Tests should pin down five things. A fresh row reports swiping on. Setting it off on an open row gives scrollX 0. dragTo does nothing while the flag is off. A horizontal drag over a disabled row is never intercepted by the listener. A fling on a row disabled mid-gesture should end closed.

@@ -39,6 +39,12 @@
      */
     private final Scroller mScroller;
 
+    /**
+     * Whether OnSwipeItemTouchListener may drag this row; true by default. open and close still
+     * work from code when it is false.
+     */
+    private boolean mSwipeEnabled = true;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
@@ -90,7 +96,31 @@
         scrollTo(0, 0);
     }
 
+    /** Whether the row can be slid open by a drag; true unless turned off. */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Lets the row be dragged open, or keeps it still under the finger, for rows such as headers
+     * or locked entries that share this layout. Turning swiping off closes the row at once; open
+     * and close still work from code. Rows are recycled, so set this on every bind.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            closeNow();
+        }
+    }
+
     void dragTo(int x) {
+        if (!mSwipeEnabled) {
+            // A drag that began before swiping was turned off keeps the row shut.
+            return;
+        }
         mScroller.abortAnimation();
         // Clamps to the range 0 to the menu width: with a 136 px menu, x = 200 gives 136 and x =
         // -30 gives 0.
@@ -252,7 +282,8 @@
      * Touch handling for SwipeItemLayout rows of a RecyclerView. A horizontal drag slides the row
      * under the finger; on release it opens if dragged past half the menu or flung left, and
      * closes otherwise. At most one row is open: touching anywhere else while one is open, or on
-     * the open row's content, just closes it. Taps on an open row's menu go through.
+     * the open row's content, just closes it. Taps on an open row's menu go through. Rows with
+     * swiping turned off are never dragged; their touches go to the list and the row's children.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -352,8 +383,9 @@
                 }
             }
             // A touch on an open row's menu gets here too, so that row can be dragged shut from
-            // its menu.
-            if (touched != null && touched.getMenuWidth() > 0) {
+            // its menu. Rows with swiping turned off are never captured, so their gestures pass
+            // straight through.
+            if (touched != null && touched.isSwipeEnabled() && touched.getMenuWidth() > 0) {
                 mCaptured = touched;
                 mDownScrollX = touched.getScrollX();
             }
@@ -429,7 +461,11 @@
             boolean open;
             // A fast leftward fling opens and a fast rightward one closes; otherwise the halfway
             // rule applies, so with a 136 px menu a scroll of 70 opens and 60 closes.
-            if (velocity < -mMinFlingVelocity) {
+            if (!mCaptured.isSwipeEnabled()) {
+                // Swiping was turned off during the drag: the row goes back shut whatever the
+                // fling.
+                open = false;
+            } else if (velocity < -mMinFlingVelocity) {
                 open = true;
             } else if (velocity > mMinFlingVelocity) {
                 open = false;
